On the browse record screen, the rounded corners of a shop logo are only right when the logo has the same proportions as its icon view. A wide or tall logo loses its rounding when the view crops it, or gets a radius smaller than 4 dp when the view shrinks it, so rows look inconsistent.

Every logo should show 4 dp corners as drawn, for the cropping, centre-inside and fitting scale types. The scale type set on the icon view must keep deciding how the logo is framed. Logos shown under any other scale type may stay as they are.

The render code loads item.logo_img with Glide and passes RequestOptions.bitmapTransform with a single RoundedCorners, whose radius is FastDisplayHelper.dp2px(4). The existing comment says this radius scales with screen density, which is true. However, the radius is measured in pixels of the bitmap that Glide decodes, and not in pixels of the image that ivIcon finally draws. The two agree only when the decoded bitmap is drawn at its own size and without cropping.

The cause is how Glide treats scale types. When a request has no transformation, into() looks at the ImageView's scale type and adds a matching one, such as a centre crop. When a transformation is already set, as here, Glide skips that step. The decoded bitmap therefore covers the view in both dimensions and exceeds it in one of them whenever the proportions differ. RoundedCorners cuts the corners of that larger bitmap, and the ImageView then crops or scales the result.

Take an ivIcon of 120 by 120 pixels, a screen density where 4 dp is 12 pixels, and a logo of 480 by 240 pixels. Glide decodes it to 240 by 120, and the present code rounds the corners of that bitmap with a radius of 12. Under CENTER_CROP the view shows only the middle 120 columns, so all four rounded corners fall outside it and the logo looks square-edged. Under FIT_CENTER the bitmap is drawn at 120 by 60, so the radius shrinks to 6 pixels, which is 2 dp. A square logo of 240 by 240 pixels is decoded to 120 by 120 and looks right, which makes the fault easy to miss.

The remedy is to frame the bitmap first and round it second. A MultiTransformation applies its parts in order, so CenterCrop followed by RoundedCorners turns the wide logo into a 120 by 120 bitmap with corners of 12 pixels. FitCenter followed by RoundedCorners gives a 120 by 60 bitmap, also with corners of 12 pixels. In both cases the ImageView has nothing left to crop or scale. The square logo is already 120 by 120 after decoding, so the framing step leaves it alone and it looks as it does today.

I do not want to hard-code CenterCrop. It would be shorter, but if the row layout fits its logos, it would start cutting the sides off wide ones, and that is a visible change nobody asks for. Reading binding.ivIcon.scaleType keeps that decision in the layout, where it is made today. Calling centerCrop() on the options and then setting RoundedCorners is no alternative either, because the later transformation replaces the earlier one. The combination has to be passed as one transformation.

The mapping follows the scale types. CENTER_CROP uses CenterCrop and CENTER_INSIDE uses CenterInside. FIT_START, FIT_CENTER and FIT_END all use FitCenter, because they differ only in where the fitted image sits, and the ImageView still handles that position. MATRIX, CENTER and FIT_XY keep the plain RoundedCorners. A custom matrix, an unscaled centre and a stretch to both edges have no framing step in Glide that reproduces them, and guessing one could change what is shown.

The choice goes into a small private function of the activity, so render() stays a short chain of Glide calls and the reason for the ordering has a place to be explained. The 4 dp radius moves there together with its comment. The comment in render() then has to say why the scale type is applied by hand, because a reader could otherwise take it for something Glide already does. Glide caches transformed images by their transformation, and MultiTransformation contributes each part to that key, so a bitmap that was rounded the old way is not reused for the new request.

Nothing changes for the code that opens this screen. MineFragment starts MineBrowseRecordActivity with an Intent, and the Java test MineBrowseRecordTest launches it by class, so neither depends on how the logo is transformed. The request is still made with the activity and still loads into ivIcon. I still have to check that the row layout gives ivIcon a definite size, because the framing step works against the size that Glide measures for the view.

A test should use a logo that is twice as wide as it is high, since a square one passes either way. With a 120 by 120 view set to CENTER_CROP, the displayed drawable should measure 120 by 120 and its corner pixels should be transparent. With FIT_CENTER it should measure 120 by 60, again with transparent corner pixels and a radius equal to dp2px(4). A square logo should be checked as well, to pin down that its appearance stays the same.

@@ -3,16 +3,24 @@
  * RecyclerView, and opens the order screen when a row is tapped. At start-up the activity connects
  * the view model's page state to the page state layout. It then builds a ListBinder over
  * model.couponList with one sub-adapter, sets the model as its load listener, and binds before
- * loading.
+ * loading. Each logo is framed by the scale type of its view before its corners are rounded, so the
+ * corners look the same whatever the proportions of the logo are.
  */
 package com.cyvilor.youpinapp.ui.mine.record
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.cyvilor.youpinapp.R
@@ -58,13 +66,13 @@
           position: Int
         ) {
           val binding = DataBindingUtil.findBinding<MineListItemBrowserecordBinding>(holder.itemView)!!
-          // Glide with the activity ties the request to the activity's lifecycle. The corner
-          // radius is 4 dp converted to pixels, so it scales with screen density.
+          // Glide with the activity ties the request to the activity's lifecycle. Glide ignores
+          // the view's scale type once a transformation is set, so logoTransformation applies it.
           Glide.with(this@MineBrowseRecordActivity)
             .load(item.logo_img)
             .apply(
               RequestOptions
-                .bitmapTransform(RoundedCorners(FastDisplayHelper.dp2px(4)))
+                .bitmapTransform(logoTransformation(binding.ivIcon.scaleType))
             ).into(binding.ivIcon)
           binding.ivShopName.text = item.shop_name
           // The listener is set again on each render, so a recycled row opens the suid of the item
@@ -80,4 +88,25 @@
       .setViewPool(sharedPool)
       .bind().load()
   }
+
+  /**
+   * Frames a logo the way [scaleType] shows it in its view, then rounds the corners.
+   *
+   * RoundedCorners works on the bitmap it is given, and the decoded bitmap can be wider or taller
+   * than the view. Corners rounded before the framing would be cropped away or scaled down.
+   */
+  private fun logoTransformation(scaleType: ImageView.ScaleType): Transformation<Bitmap> {
+    // The corner radius is 4 dp converted to pixels, so it scales with screen density.
+    val rounding = RoundedCorners(FastDisplayHelper.dp2px(4))
+    return when (scaleType) {
+      ImageView.ScaleType.CENTER_CROP -> MultiTransformation(CenterCrop(), rounding)
+      ImageView.ScaleType.CENTER_INSIDE -> MultiTransformation(CenterInside(), rounding)
+      // These three differ only in where the view places the fitted logo.
+      ImageView.ScaleType.FIT_START,
+      ImageView.ScaleType.FIT_CENTER,
+      ImageView.ScaleType.FIT_END -> MultiTransformation(FitCenter(), rounding)
+      // MATRIX, CENTER and FIT_XY have no matching framing step in Glide.
+      else -> rounding
+    }
+  }
 }
